The progress-bar layout of the loading dialog can't be reached through the normal entry points. The static show methods build the dialog and show it straight away, and the layout is chosen once, when the dialog is created. So callers of show always get the plain loading layout. A later call to setProgressBar only changes a field that nothing reads again, and the dialog quietly stays on the wrong layout. Callers need a one-call way to open the progress variant, with or without the cancel button. Switching an open dialog between the two layouts should take effect at once, and a visible cancel button should stay working through the switch.

Today the dialog chooses its content view in onCreate. It checks isProgressBar and loads either R.layout.dialog_progress or R.layout.dialog_loading, then looks up cancelButton by R.id.rpt_dlg_cancel. onCreate runs during the first show(), so the flag has to be set before show() for the progress layout ever to appear. The comment inside onCreate says exactly that.

The static factory never gives a caller that chance. show(Context, boolean, cancelLinstener) constructs the dialog, sets up the window, calls setCancelable(false), and then calls dialog.show() before it returns. By the time the caller holds the dialog, onCreate has already picked dialog_loading. setProgressBar(true) after that stores true in isProgressBar and does nothing else, because nothing reads the field again. The only way to reach dialog_progress is to skip the factory: construct the dialog by hand, set the flag, and call show(). That way also skips the transparent background, the non-cancelable setting and the registration in the static list that hideCurrent drains.

Take an example. A caller does SzProgressDialog.show(ctx) and then dialog.setProgressBar(true). Under the present code the screen shows dialog_loading and isProgressBar() returns true, so the flag and the screen disagree. Under the new code the same two calls end with dialog_progress on screen and isProgressBar() returning true.

There are two parts to the fix, and they share one mechanism. The first is a way in through the factory. The existing three-argument show keeps its signature and its behaviour, but it delegates to a public four-argument show that also takes isProgressBar and passes false. The new overload calls setProgressBar on the freshly constructed dialog before dialog.show(), so onCreate sees the right value the first time. Next to it come two named entry points, showProgress(Context) and showProgress(Context, boolean, cancelLinstener). They call the four-argument form with true, the same way show(Context) already wraps the longer form. Callers shouldn't need to remember which boolean comes first.

The second part makes setProgressBar meaningful after creation. An alternative would be to document harder that setProgressBar only works before show, or to throw when it is called too late. Throwing would change what existing calls do. The documentation is already there and the gap exists anyway, because the factory makes "before show" impossible. Applying the layout on demand is both smaller and kinder. I move the layout choice and the button lookup out of onCreate into a private applyLayout method. onCreate calls it after super.onCreate and then sets a new created flag. setProgressBar stores the value and calls applyLayout when created is already true. If the value hasn't changed, it returns early, so repeated calls don't rebuild the content view for nothing.

Replacing the content view throws away the old view tree, cancel button included. After a switch, cancelButton would point at a detached view, and any cancel button the caller had turned on would vanish from the new layout. To keep it, I remember that initCancelButton was called, in a cancelShown field, and split the visible part of initCancelButton into a private bindCancelButton. That method sets VISIBLE and installs the click listener. initCancelButton stores the listener, sets cancelShown, and calls bindCancelButton. applyLayout looks up the button again after setContentView and calls bindCancelButton when cancelShown is set. The click handler reads the cancelLinstener field when it is clicked, not when it is bound, so binding again after a switch still reaches the caller's listener.

applyLayout checks cancelButton against null before binding. The dialog_progress layout probably carries rpt_dlg_cancel as well, since the existing initCancelButton is written as if the button is always there. Still, a layout without it should leave the dialog without a cancel button rather than crash the switch. I keep that check to the new path only. initCancelButton itself behaves as it does today. Called before the dialog has been shown, it still fails because cancelButton is null, and the file header keeps saying so.

Inside onCreate, cancelShown is false on the first pass unless an earlier initCancelButton call set it before failing on the null cancelButton. initCancelButton can't succeed before onCreate, so otherwise the cancelShown branch in applyLayout only fires on a later switch. Otherwise the first creation behaves exactly as it does now: same layout choice, same button lookup, and no listener attached until initCancelButton.

In the factory, the order of setup must stay as it is. setProgressBar goes right after construction and before getWindow and show. At that point created is still false, so it only stores the flag and applyLayout doesn't run too early. show() then triggers onCreate with the right value. initCancelButton still follows show(), and addDialog still comes last. hideCurrent, which ReportAcitvity calls to dismiss everything, doesn't change. Dialogs from showProgress go through the same addDialog call, so hideCurrent dismisses them too.

Overload resolution is worth a check. The existing call show(context, false, null) in show(Context) has three arguments. The four-argument overload can't capture it, so show(Context) keeps returning a loading-layout dialog without a cancel button. Any caller passing a boolean and a listener to show still lands on the three-argument method. The behaviour is the same because that method now forwards false.

Two comments become false and need new wording. The header currently says creation goes through the static show methods and that onCreate picks the layout. It should name showProgress, say that setProgressBar applies a change at once on a created dialog, and say that a visible cancel button survives the switch, while keeping the note about initCancelButton. The comment in onCreate about calling setProgressBar before show no longer holds, so it moves into applyLayout as a description of what that method does and where it is called from.

A test should pin down three things. First, showProgress(ctx) produces a dialog whose isProgressBar() is true, whose content is dialog_progress, and which hideCurrent dismisses. Second, show(ctx) followed by setProgressBar(true) switches the content to dialog_progress. Third, a dialog from show(ctx, true, listener) that is switched with setProgressBar(true) still shows a cancel button, and clicking it still calls dlgCanceled on the original listener. A repeated setProgressBar with the same value should leave the existing content view untouched. Calling setProgressBar(false) on a fresh dialog before show should keep today's behaviour of only storing the flag.

The setProgress override and the isProgressBar getter stay as they are. This change is only about which layout is on screen and how a caller gets to it, not about how progress values are drawn.

@@ -1,8 +1,10 @@
 /*
  * A modal loading dialog with a transparent window. Dialogs are created through the static show
- * methods, which record each one in a shared static list so that hideCurrent can dismiss every
- * open one at once. onCreate picks the layout from isProgressBar and finds the cancel button. For
- * that reason initCancelButton works only after the dialog has been shown.
+ * and showProgress methods, which record each one in a shared static list so that hideCurrent can
+ * dismiss every open one at once. The layout follows isProgressBar: onCreate applies it and finds
+ * the cancel button, and setProgressBar applies a change at once on a dialog that has already been
+ * created. initCancelButton still works only after the dialog has been shown, and a cancel button
+ * it has made visible stays visible and wired across a layout change.
  */
 package com.belvenix.report.utils;
 
@@ -42,6 +44,14 @@
 	private Button cancelButton;
 	private cancelLinstener cancelLinstener;
 	private boolean isProgressBar;
+	/**
+	 * Set once onCreate has run; after that a layout change is applied immediately.
+	 */
+	private boolean created;
+	/**
+	 * Set by initCancelButton so that the button is bound again after a layout change.
+	 */
+	private boolean cancelShown;
 
 	public SzProgressDialog(Context context) {
 		super(context, android.R.style.Theme_Holo_Dialog);
@@ -94,9 +104,32 @@
 
 	public static SzProgressDialog show(Context context,
 			boolean hasCancleButton, cancelLinstener cancelLinstener) {
+		return show(context, false, hasCancleButton, cancelLinstener);
+	}
+
+	/**
+	 * 创建带进度条样式的dialog
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return dialog 返回创建的dialog
+	 */
+	public static SzProgressDialog showProgress(Context context) {
+		return show(context, true, false, null);
+	}
+
+	public static SzProgressDialog showProgress(Context context,
+			boolean hasCancleButton, cancelLinstener cancelLinstener) {
+		return show(context, true, hasCancleButton, cancelLinstener);
+	}
+
+	public static SzProgressDialog show(Context context, boolean isProgressBar,
+			boolean hasCancleButton, cancelLinstener cancelLinstener) {
 		SzProgressDialog dialog = null;
 		if (context != null) {
 			dialog = new SzProgressDialog(context);
+			// Set before show() so that onCreate picks the matching layout.
+			dialog.setProgressBar(isProgressBar);
 			Window dialogWindow = dialog.getWindow();
 			dialogWindow.setBackgroundDrawable(backgroundDrawable);
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -124,8 +157,16 @@
 	 * @param listener
 	 */
 	public void initCancelButton(cancelLinstener listener) {
+		this.cancelLinstener = listener;
+		this.cancelShown = true;
+		bindCancelButton();
+	}
+
+	/**
+	 * 显示取消按钮并绑定点击事件
+	 */
+	private void bindCancelButton() {
 		this.cancelButton.setVisibility(View.VISIBLE);
-		this.cancelLinstener = listener;
 		this.cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -146,8 +187,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setProgressBar must be called before show for the progress layout to be used, because
-		// this choice is made once, at creation.
+		applyLayout();
+		created = true;
+	}
+
+	/**
+	 * Sets the layout that matches isProgressBar and looks up the cancel button again. Called
+	 * from onCreate and from setProgressBar once the dialog has been created.
+	 */
+	private void applyLayout() {
 		if (isProgressBar) {
 			setContentView(R.layout.dialog_progress);
 		} else {
@@ -155,7 +203,10 @@
 			setContentView(R.layout.dialog_loading);
 		}
 		cancelButton = (Button) findViewById(R.id.rpt_dlg_cancel);
-
+		// The new view tree holds a fresh button, so one made visible earlier is bound again.
+		if (cancelShown && cancelButton != null) {
+			bindCancelButton();
+		}
 	}
 
 	@Override
@@ -165,7 +216,14 @@
 	}
 
 	public void setProgressBar(boolean isProgressBar) {
+		if (this.isProgressBar == isProgressBar) {
+			return;
+		}
 		this.isProgressBar = isProgressBar;
+		// Before creation onCreate applies the flag; after it the layout is swapped right away.
+		if (created) {
+			applyLayout();
+		}
 	}
 
 }
